Searches fall into three kinds (ordinary, feeder and park-bus), each with its own history, but the route design model offers only separately named methods. Every screen that handles more than one kind has to repeat the same branching, and a wrong branch silently touches the wrong history. Let callers state the kind of search once and save, load or clear by it. Park-bus history still can't be loaded or cleared here, so asking for that should fail clearly and never fall back to another kind. Existing methods must keep working as they do, and the two loads shouldn't each repeat the same copying.

The model keeps three kinds of search history apart purely through method names. There is a plain save, a feeder save and a park-bus save, and each passes the start and end pair to a different BusDbDao method. Clearing works the same way, with one method for ordinary history and one for feeder history. Nothing in the class's interface represents the kind itself, so a caller that knows what sort of search it runs has to translate that knowledge into a method name each time.

That translation is already repeated around the program. ElecSearchPresenter tests isProjectA, then isFeeder, and otherwise falls to the plain save, while ElecRouteDesignPresenter picks between the two loads on isTransBus. Each branch is easy to write, but each is also a place where one operation can end up on a different history from the next, and nothing would complain if it did.

The need, then, is a value for the kind that callers can hold and pass along. I want a small public enum nested in the model, HistoryKind, with ORDINARY, FEEDER and PARK_BUS. Nesting it keeps it beside the methods that give it meaning. A pair of booleans would be the other obvious route, since callers already carry flags of that sort, but two booleans allow four combinations for three kinds, and somebody would have to decide what both being true means.

Each operation gets an overload of the ordinary method name that takes a HistoryKind first. Overloading is safe here because the parameter lists cannot be confused: the existing clear takes nothing, the existing load takes one int, and the existing save takes two addresses. A call such as saveRouteDesignHistory(startAddress, endAddress) still resolves to the two-argument method, and code that never mentions a kind compiles and behaves as before.

Inside the overloads I dispatch to the existing public methods and leave the DAO calls where they are. The named methods remain the only places that know which DAO call belongs to which history, and the new entry points only choose between them. I could turn that round and make the named methods delegate to the kind-based ones, but that would rewrite working one-line bodies for no gain to anyone calling them.

Park-bus is the awkward case. The class can save a park-bus pair but has no load or clear for that history, and whether BusDbDao offers a query for it still has to be checked. I don't want to invent one from here. Treating PARK_BUS as ordinary when loading would be worse, because the caller would get the wrong entries with no sign of it, and on a clear it would wipe a history the user never asked to lose. So load and clear refuse that kind with an IllegalArgumentException whose message names the kind, while save accepts all three.

Take a park-bus search from address A to address B. Today a caller has to know to call saveParkBusRouteDesignHistory(A, B), and if it reaches the plain save the pair lands in the ordinary history. With the kind in hand it calls saveRouteDesignHistory(HistoryKind.PARK_BUS, A, B), which goes to that same park-bus method and so to the same DAO call. Asking to clear PARK_BUS throws "Cannot clear history of kind PARK_BUS" before any DAO call is made.

The two loads need attention as well, since the kind-based load sits directly on top of them. Both take a map from the DAO, obtain its entry set, walk it and add each value to a new ArrayList, so the same loop is written out twice. The keys are never used. Building the ArrayList straight from the map's values says the same thing in one line, and it leaves each load as a query plus a copy. The Set import then has no remaining use and should go.

The copy must not change what callers receive. Suppose the query with a limit of 10 returns a map that iterates as k1 to H1 and then k2 to H2. The present loop gives a list of H1, H2. Copying the values gives H1, H2 too, because a standard map's values view iterates in the same order as its entry view. An empty map gives an empty list either way, a null map fails with a NullPointerException either way, and the result is still a fresh, modifiable ArrayList independent of the map. I keep the typed local variable for the map so the declared types stay as they are.

A null kind deserves a thought. Switching on a null enum throws a NullPointerException before any case is chosen, so nothing is saved, loaded or cleared by accident. That seems the right outcome for a programming mistake, and I don't add a separate check for it. In the save I write out all three cases without a default, so ordinary history is chosen only when ORDINARY is actually passed.

The comment at the top of the file has to follow. It says that every method either passes straight through or does a small conversion, which stops being true once some methods choose by kind. It should mention that choice, and also that loading or clearing park-bus history by kind is refused, so a reader learns about the limit before running into the exception.

Tests should pin down the mapping above all: each kind saves to its own history and leaves the other two alone, ORDINARY and FEEDER load what the named loads return for the same limit, and clearing FEEDER leaves ordinary entries in place. Two more should show that PARK_BUS throws IllegalArgumentException on both load and clear. A last one can compare list order with the map's iteration order. Since the DAO is reached through its own singleton, these probably need to run against a real local database. Moving the presenters over to the new calls can follow separately, as nothing forces it now.

@@ -1,8 +1,9 @@
 /*
  * Plans routes between two addresses through the bus service and keeps a local history of searched
  * start and end pairs in BusDbDao. The singleton holds no state, and every method either passes
- * straight through or does a small conversion. Ordinary and feeder searches have their own
- * history, each with a load and a clear, while park-bus searches can only be saved here.
+ * straight through, does a small conversion, or picks one of those by HistoryKind. Ordinary and
+ * feeder searches have their own history, each with a load and a clear, while park-bus searches
+ * can only be saved here, so asking to load or clear theirs by kind is refused.
  */
 package net.welnobex.ydbus.api.model;
 
@@ -11,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.welnobex.model.entity.Address;
 import net.welnobex.model.entity.RouteDesignHistory;
@@ -21,6 +21,14 @@
 import net.welnobex.ydbus.utils.BusDbDao;
 
 public class BusRouteDesignModel {
+    /**
+     * The kind of search a history belongs to. PARK_BUS history can be saved, but neither loaded
+     * nor cleared here.
+     */
+    public enum HistoryKind {
+        ORDINARY, FEEDER, PARK_BUS
+    }
+
     /**
      * Created lazily by the synchronized getInstance.
      */
@@ -42,6 +50,22 @@
 
     public void clearRouteFeederDesignHistory() {
         BusDbDao.getInstance().clearFeederDesignHistory();
+    }
+
+    /**
+     * Clears the history of the given kind only; PARK_BUS throws IllegalArgumentException.
+     */
+    public void clearRouteDesignHistory(HistoryKind kind) {
+        switch (kind) {
+            case ORDINARY:
+                clearRouteDesignHistory();
+                break;
+            case FEEDER:
+                clearRouteFeederDesignHistory();
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot clear history of kind " + kind);
+        }
     }
 
     /**
@@ -67,12 +91,7 @@
      */
     public List<RouteDesignHistory> loadRouteDesignHistory(int maxNum) {
         Map<String, RouteDesignHistory> map = BusDbDao.getInstance().queryLocalDesignHistory(maxNum);
-        Set<Map.Entry<String, RouteDesignHistory>> entrys = map.entrySet();
-        List<RouteDesignHistory> result = new ArrayList<>();
-        for (Map.Entry<String, RouteDesignHistory> entry : entrys) {
-            result.add(entry.getValue());
-        }
-        return result;
+        return new ArrayList<>(map.values());
     }
 
     /**
@@ -81,12 +100,22 @@
      */
     public List<RouteDesignHistory> loadRouteFeederDesignHistory(int maxSize) {
         Map<String, RouteDesignHistory> map = BusDbDao.getInstance().queryLocalFeederDesignHistory(maxSize);
-        Set<Map.Entry<String, RouteDesignHistory>> entrys = map.entrySet();
-        List<RouteDesignHistory> result = new ArrayList<>();
-        for (Map.Entry<String, RouteDesignHistory> entry : entrys) {
-            result.add(entry.getValue());
+        return new ArrayList<>(map.values());
+    }
+
+    /**
+     * Loads the history of the given kind, with maxNum passed on as the limit; PARK_BUS throws
+     * IllegalArgumentException.
+     */
+    public List<RouteDesignHistory> loadRouteDesignHistory(HistoryKind kind, int maxNum) {
+        switch (kind) {
+            case ORDINARY:
+                return loadRouteDesignHistory(maxNum);
+            case FEEDER:
+                return loadRouteFeederDesignHistory(maxNum);
+            default:
+                throw new IllegalArgumentException("Cannot load history of kind " + kind);
         }
-        return result;
     }
 
     /**
@@ -104,4 +133,21 @@
     public void saveRouteDesignHistory(Address start, Address end) {
         BusDbDao.getInstance().saveRouteDesignHistory(start, end);
     }
+
+    /**
+     * Stores the pair in the history of the given kind; every kind can be saved.
+     */
+    public void saveRouteDesignHistory(HistoryKind kind, Address start, Address end) {
+        switch (kind) {
+            case ORDINARY:
+                saveRouteDesignHistory(start, end);
+                break;
+            case FEEDER:
+                saveFeederRouteDesignHistory(start, end);
+                break;
+            case PARK_BUS:
+                saveParkBusRouteDesignHistory(start, end);
+                break;
+        }
+    }
 }
